The reward ad tests cover only a single step of the ad cycle. One test shows once and reloads once. The other shows twice with nothing ready and only checks that work is still queued. Nothing checks that the ad is ready before the first show, or that the cycle keeps working over several shows in a row. Nothing checks that a show with no ad ready leaves the ad usable again once the main looper has run. A regression where reloading stops after the first show, or after a missed show, would pass today. These cases need coverage.

The two reward ad tests drive `activity.sdkManager.ShowRewardAd(new VideoMessage())` and read `activity.sdkManager.mRewardVideoAd.isAdReady()`. They use the main looper shadow to decide when a queued load runs. `showRewardAdUsesReadyAdAndPreloadsNext` shows once, expects the flag to be false, idles the looper and expects it to be true again. `showRewardAdWithNoAdReadyShowsNothingAndLoads` shows twice. It checks that no "onRewardedVideoAdPlayFailed" line was logged, runs one task and asserts the looper is still not idle.

Each of these stops after one step. The first test leans on its comment that setup left an ad ready, but never asserts it. If setup loaded nothing, the test would still reach its later assertions, and idling the looper could produce the ready flag on its own. The second test never checks what the two shows leave behind. A load that runs but never sets the flag would pass, and so would a load that breaks the cycle for later shows. Neither test looks past one show-and-reload round. A manager that reloads after the first show and then stops would pass both.

I want the tests to pin down the whole cycle. The ad is ready after setup. Every show with a ready ad clears the flag and queues a load. Every pass of the main looper makes the ad ready again. A show with nothing ready doesn't break any of that.

Writing these cases with the current spelled-out calls would repeat `activity.sdkManager.ShowRewardAd(new VideoMessage())` and `activity.sdkManager.mRewardVideoAd.isAdReady()` many times over. So I am adding three small private helpers next to `logged`: `showRewardAd`, `rewardAdReady` and `idleMainLooper`. They only wrap calls the file already makes, in the same way. I am not adding a JUnit `@Before`, because the activity field is already built per test instance, and the looper state is what each test inspects directly.

In `showRewardAdUsesReadyAdAndPreloadsNext` I am adding an `assertTrue(rewardAdReady())` before the show, so the setup claim in the comment becomes a check. After the show I also assert that the main looper is not idle. The existing comment already says the next load waits for the main looper, so something must be queued there. After idling I am adding an assertion that no "onRewardedVideoAdPlayFailed" line appears, since showing a ready ad should not take the failure path. The comment is reworded so it still describes what the test checks. None of the existing assertions go away.

A new test, `repeatedShowsReloadAfterEveryShow`, loops three times. Each pass asserts the ad is ready, shows, asserts it is no longer ready, and idles the looper. After the loop it checks the ad is ready and that no failure line was logged. Each assertion in the loop carries a message with the index, so a break in the cycle points to the show that broke it. Under a correct manager, i = 0, 1 and 2 all see true, then false, then reload. If reloading stopped after the first show, the test would fail at i = 2 with "ad not ready before show 2". The current tests would still pass in that case.

Three iterations are enough. The first covers the setup load, the second the first looper-driven reload, and the third shows the reload is repeatable rather than a one-off. More passes would only slow the test.

In `showRewardAdWithNoAdReadyShowsNothingAndLoads` I am switching the two shows to the helper and asserting right after them that the flag is false. Then comes the existing failure-log check, the single `runOneTask`, and the non-idle assertion, all unchanged. After that I idle the looper and assert the ad is ready. That closes the gap where the queued loads could run without producing an ad. The check holds whichever of the two queued loads sets the flag, so it doesn't depend on how many tasks each load posts. I am deliberately not asserting that exactly two tasks were queued. The existing comment only claims each call queued its own load, and a load might post follow-up work of its own.

A second new test, `showAfterMissedShowUsesReloadedAd`, starts from the same two shows and idles the looper. Then it shows a third time and expects the flag to go false. It idles again, expects the flag to be true, and expects no failure line at any point. This covers the path where the missed show was handled wrongly and the manager can no longer consume a reloaded ad. With a correct manager the flag goes true, false, false, true, false, true across setup, the three shows and the two idles. If the missed show had left the manager unable to show, the assertion after the third show would fail.

The edge I have to watch is state carried between tests. Robolectric creates a fresh activity for each test instance and resets the looper and log shadows between tests. So every new case starts from the freshly set-up activity, just as the existing ones do. The new tests call nothing the file doesn't already call, so the imports stay as they are. The overloaded `assertTrue(String, boolean)` and `assertFalse(String, boolean)` come in through the existing static imports. The toast, asset and `VideoMessage.Print` tests are untouched, and every existing check keeps its strength or gets stricter.

@@ -31,6 +31,18 @@
         return ShadowLog.getLogsForTag("Metad").stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private void showRewardAd() {
+        activity.sdkManager.ShowRewardAd(new VideoMessage());
+    }
+
+    private boolean rewardAdReady() {
+        return activity.sdkManager.mRewardVideoAd.isAdReady();
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startReadsAndPrintsSettings() {
         // Expects the exact layout AndroidMessage.Print writes, so activity setup must have
@@ -40,23 +52,60 @@
 
     @Test
     public void showRewardAdUsesReadyAdAndPreloadsNext() {
-        activity.sdkManager.ShowRewardAd(new VideoMessage());
-        // The load during setup left an ad ready, and showing it must clear the flag; the next
-        // load waits for the main looper.
-        assertFalse(activity.sdkManager.mRewardVideoAd.isAdReady());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.sdkManager.mRewardVideoAd.isAdReady());
+        // The load during setup must already have left an ad ready before the first show.
+        assertTrue(rewardAdReady());
+        showRewardAd();
+        // Showing the ready ad must clear the flag; the next load waits for the main looper, so
+        // work is queued there until it runs.
+        assertFalse(rewardAdReady());
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        idleMainLooper();
+        assertTrue(rewardAdReady());
+        assertFalse(logged("onRewardedVideoAdPlayFailed"));
+    }
+
+    @Test
+    public void repeatedShowsReloadAfterEveryShow() {
+        // Each show consumes the ready ad and each pass of the main looper loads a fresh one, so
+        // the cycle must hold for several shows in a row, not just the first.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("ad not ready before show " + i, rewardAdReady());
+            showRewardAd();
+            assertFalse("ad still ready after show " + i, rewardAdReady());
+            idleMainLooper();
+        }
+        assertTrue(rewardAdReady());
+        assertFalse(logged("onRewardedVideoAdPlayFailed"));
     }
 
     @Test
     public void showRewardAdWithNoAdReadyShowsNothingAndLoads() {
-        activity.sdkManager.ShowRewardAd(new VideoMessage());
-        activity.sdkManager.ShowRewardAd(new VideoMessage());
+        showRewardAd();
+        showRewardAd();
+        assertFalse(rewardAdReady());
         assertFalse(logged("onRewardedVideoAdPlayFailed"));
         shadowOf(Looper.getMainLooper()).runOneTask();
         // Running one task still leaves work queued, so each call is expected to have queued its
         // own load.
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        // Once the queue drains, the queued loads must have left an ad ready again.
+        idleMainLooper();
+        assertTrue(rewardAdReady());
+    }
+
+    @Test
+    public void showAfterMissedShowUsesReloadedAd() {
+        // A show with no ad ready must not break the cycle: once the loads run, the next show
+        // consumes the reloaded ad and queues another load as usual.
+        showRewardAd();
+        showRewardAd();
+        idleMainLooper();
+        assertTrue(rewardAdReady());
+        showRewardAd();
+        assertFalse(rewardAdReady());
+        idleMainLooper();
+        assertTrue(rewardAdReady());
+        assertFalse(logged("onRewardedVideoAdPlayFailed"));
     }
 
     @Test
